When a signed-in user opens the profile screen, the avatar, certification status, hospital, department and job title stay blank until the profile request answers. If there is no network, they stay blank for good. The screen should show the last known profile at once, then refresh it.

On every resume with a login, `onResume` sets the name from preferences and calls `getProfile`. The other profile views are filled only inside that request's listener, through `updateView`, and the result arrives after `onResume` has returned. `saveUserInfo` already caches the avatar, certificate status, hospital, department and job title in preferences after each successful response. But nothing reads those keys back for display. The only reader is the authentication row in `onClick`, which reads `user_cert`. When the request errors without a network response, the error listener shows nothing, so the views simply stay empty.

The display rules already exist once. They are: "2" means certified and shows the badge, "1" means under review, anything else means not certified, empty fields fall back to "暂无", and the department shows its second space-separated token. Copying those rules into a second method would let the two drift apart. Instead, I keep `updateView(UserInfoBean)` as a thin wrapper over an overload that takes the five strings. The bean path and a new cached path both feed that overload. Building a `UserInfoBean` from preferences would be the other route, but I only know its getters, not how it is constructed.

The cached path runs in `onResume` just before `getProfile`, so the server answer still overwrites it. If `user_cert` is null or empty, nothing is shown from the cache. Empty is also what `saveUserInfo` writes for a non-author, and it is the default on first launch. In that case the screen behaves as today. Whether switching accounts clears these keys still has to be checked. If it does not, the previous account's fields probably flash until the response replaces them. A test should pin down three cases: a cached "2" shows "已认证" with the badge before any response, an empty cache leaves the views untouched, and a later response still wins.

Take a cached status "1" with an empty hospital and department "外科 骨科". Today `tvAuthStatus` keeps its layout text, and hospital and department stay unset until the request returns, or forever if it times out. With the cache, resume immediately shows "审核中", hospital "暂无" and department "骨科". A cached status of "" shows nothing from the cache, exactly as now.

@@ -198,6 +198,9 @@
             relLogin.setVisibility(View.VISIBLE);
             RelNoUser.setVisibility(View.GONE);
             relativeUser.setBackgroundResource(R.mipmap.bg_login);
+            // The last cached profile shows at once, so the views are not blank while waiting or
+            // when the request fails.
+            showCachedProfile();
             // Only the logged-in path refreshes from the server. The result arrives
             // asynchronously, after onResume has returned.
             getProfile(mUserId);
@@ -376,15 +379,35 @@
     }
 
     /**
-     * Fills the avatar, certification badge, hospital, department and job title from one profile
-     * bean. It is called only from the getProfile response.
+     * Fills the profile views from one profile bean. It is called from the getProfile response.
      */
     private void updateView(UserInfoBean bean) {
-        String avatar = bean.getAvatar();
+        updateView(bean.getAvatar(), bean.getCert_status(), bean.getHospital(), bean.getDepartment(),
+                bean.getJob_title());
+    }
+
+    /**
+     * Fills the profile views from the fields saveUserInfo cached, so the last known profile shows
+     * before the request answers or when it fails. Nothing is shown while no status is cached.
+     */
+    private void showCachedProfile() {
+        String user_cert = PreUtils.loadString("user_cert", "");
+        if (user_cert == null || user_cert.isEmpty()) {
+            return;
+        }
+        updateView(PreUtils.loadString("user_avatar", ""), user_cert,
+                PreUtils.loadString("user_hospital", ""), PreUtils.loadString("user_department", ""),
+                PreUtils.loadString("user_job_title", ""));
+    }
+
+    /**
+     * Fills the avatar, certification badge, hospital, department and job title.
+     */
+    private void updateView(String avatar, String user_cert, String hospital, String department,
+                            String jobTitle) {
         APP.displayImage(avatar, imgAvatar);
 
         // 认证标识status。（2已认证、1待审核、0未认证）
-        String user_cert = bean.getCert_status();
         // Any value other than "2" or "1", including null, shows "未认证" (not certified) and hides
         // the badge.
         if ("2".equals(user_cert)) {
@@ -400,24 +423,23 @@
 
         // An empty or missing hospital, department or job title shows the placeholder "暂无" (none
         // yet) instead.
-        if (bean.getHospital() != null && !bean.getHospital().isEmpty())
-            tvUserHospital.setText(bean.getHospital());
+        if (hospital != null && !hospital.isEmpty())
+            tvUserHospital.setText(hospital);
         else
             tvUserHospital.setText("暂无");
 
-        String department = bean.getDepartment();
         if (department != null && !department.isEmpty()) {
             // The department is split on spaces and the second token is shown, or the whole value
             // when there is none. For example, "外科
             // 骨科" displays "骨科".
-            String[] split = bean.getDepartment().split(" ");
+            String[] split = department.split(" ");
             tvUserApatment.setText(split.length > 1 ? split[1] : department);
         } else {
             tvUserApatment.setText("暂无");
         }
 
-        if (bean.getJob_title() != null && !bean.getJob_title().isEmpty())
-            tvUserTitle.setText(bean.getJob_title());
+        if (jobTitle != null && !jobTitle.isEmpty())
+            tvUserTitle.setText(jobTitle);
         else
             tvUserTitle.setText("暂无");
     }
